The server-URL system property can only replace the scheme, host and port of requests to the ".example" hosts. A test or local server mounted under a base path such as /mock cannot be used. The property's path should be put in front of each redirected request's own path.

Today ServerUrlInterceptor reads the server URL property on every request. When the request's host ends in ".example", it parses the property with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto the request URL. Whatever path the property carries is dropped. Take a property value ending in /mock and a request for /v1/list?page=2 on a ".example" host. The request goes to the server's root as /v1/list?page=2, not to /mock/v1/list?page=2. A server that lives under a base path therefore cannot be reached this way, even though the property already names one.

I could add a second system property that holds only the prefix. But the property is already a full URL, and its path is the natural place for the prefix. Reading it from there keeps one knob and changes nothing for values that have no path.

I take target.encodedPath(), which always starts with "/", and strip one trailing slash. If anything is left, I set the request's encoded path to that prefix followed by url.encodedPath(). Using the encoded forms keeps percent-escapes as they are and does not encode them twice. The query is untouched because only the path is replaced. Some examples:
- A property with a bare root, such as the test's server.url("/"), gives "/". Stripped, that is empty, so the request is redirected exactly as today.
- A prefix of "/mock/" and a request path of "/" gives "/mock/".
- A prefix of "/mock" and a request path of "/v1/list" gives "/mock/v1/list".

Requests to other hosts are not touched at all, as before. The class comment says that only scheme, host and port are taken, and the interceptor's comment says only that path and query are kept, so both need to describe the prefix.

A test should pin down a few cases:
- The property set to the mock server's URL for "/base/" should yield a recorded path of "/base/v1/list?page=2".
- The existing root-URL case should still record the plain path.

@@ -31,7 +31,8 @@
  * <p>The hosts named in the code all end in ".example". When the system property
  * {@value #SERVER_URL_PROPERTY} holds a URL (for example {@code http://127.0.0.1:8765}), a request
  * for such a host goes to that URL's scheme, host and port instead, with its path and query kept.
- * Without the property nothing changes.
+ * A path in the property URL (for example {@code http://127.0.0.1:8765/mock}) is put in front of
+ * the request's path. Without the property nothing changes.
  */
 public class ConfigManager {
 
@@ -235,7 +236,8 @@
 
     /**
      * Sends requests for the code's fixed ".example" hosts to the server that
-     * {@value #SERVER_URL_PROPERTY} names, keeping path and query. Read per request.
+     * {@value #SERVER_URL_PROPERTY} names, keeping path and query. A path in that URL, without its
+     * trailing slash, is put in front of the request's path. Read per request.
      */
     static final class ServerUrlInterceptor implements Interceptor {
 
@@ -246,12 +248,18 @@
             HttpUrl url = request.url();
             if (server != null && !server.isEmpty() && url.host().endsWith(".example")) {
                 HttpUrl target = HttpUrl.get(server);
-                HttpUrl redirected = url.newBuilder()
+                HttpUrl.Builder redirected = url.newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(redirected).build();
+                        .port(target.port());
+                String prefix = target.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (!prefix.isEmpty()) {
+                    redirected.encodedPath(prefix + url.encodedPath());
+                }
+                request = request.newBuilder().url(redirected.build()).build();
             }
             return chain.proceed(request);
         }
